A loading dialog opened with showLoading stays on screen until something calls hideLoading or the player presses back. When a request gets no answer, because the server never replies or the event never reaches the screen, the player is left with an endless spinner and no explanation. Screens need a way to give a loading dialog a time limit. When the limit passes, the dialog should close by itself and can optionally be followed by a one-button message. Existing calls to showLoading and hideLoading must keep working as they do today.

Today each screen tracks at most one ProgressDialog in the private field progress. showLoading(String) first calls hideLoading, then opens an indeterminate, cancelable dialog through ProgressDialog.show(this, null, text, true, true). hideLoading dismisses that dialog and clears the field. onDestroy, closeScreen and showMessage all call hideLoading, so a dialog does not outlive its screen and does not sit on top of a message. Nothing else but the back key ever closes the dialog. If the answer a screen is waiting for never comes, the spinner runs until the player presses back. After that, progress still points at a dialog that is already gone.

I want the time limit to be opt-in. Old calls must not change, so I keep showLoading(String) and have it delegate to a new overload that takes the text, a limit in milliseconds, and an optional message to show when the limit passes. A limit of 0 or less means no limit, which is exactly what the one-argument form passes. A call like showLoading("Connecting", 0, null) therefore behaves as showLoading("Connecting") does now: a cancelable dialog with no end of its own. A call like showLoading("Connecting", 15000, "No answer from the server") opens the same dialog. If hideLoading has not been called 15000 ms later, it closes the dialog and shows "No answer from the server" in the usual one-button dialog. If the message is null, the dialog just closes quietly.

For the timer I use a Runnable posted with postDelayed on a main-looper Handler. The file already has getHandler, which lazily creates such a handler. However, getHandler is public and Lobby52Fun overrides it as its own final getHandler. The timeout must be posted and later removed on the same Handler instance, and I would rather not depend on what a subclass returns. So I add a separate final Handler bound to Looper.getMainLooper(), used only for the time limit. Because it is bound to the main looper explicitly, creating it in a field initialiser is safe whichever thread builds the activity.

The pending Runnable is kept in a field so that hideLoading can cancel it. This is the central invariant. Any path that closes the dialog must also drop its timer. Otherwise a timer from an old dialog could fire while a newer dialog is showing and close that one, or pop a message for a request that already succeeded. All the existing close paths go through hideLoading: showLoading replacing a dialog, showMessage, closeScreen and onDestroy. Putting the removeCallbacks inside hideLoading therefore covers every one of them. That includes onDestroy, where a late message would otherwise try to open a dialog on a destroyed window.

The back key is the one path that does not go through hideLoading. Cancelling the ProgressDialog dismisses it directly. The timer would stay armed and could later show a message the player never asked for. To handle that, I open the dialog with the ProgressDialog.show variant that takes a DialogInterface.OnCancelListener, and the listener calls hideLoading. The listener runs after the cancel, and by then showLoading could in principle have replaced the dialog. So the listener acts only when the cancelled dialog is still the tracked one, which it checks by comparing the DialogInterface argument with progress. This also fixes the stale reference: after a back press progress is cleared, and a later hideLoading finds nothing to close. Before, it called dismiss on a dialog that was already gone, which was harmless but pointless. Callers see no difference, because dismissing a dismissed dialog did nothing visible.

When the timer fires, the Runnable first clears its own field, then calls hideLoading, and only then shows the message. Showing the message after hideLoading matters. showMessage calls hideLoading itself, but by then there is nothing left to close. The message must not be swallowed, and the spinner must not remain above it. I also skip the message when isFinishing is true. Between finish() and onDestroy a screen can still receive a posted Runnable, and a dialog opened then would leak its window. The dialog itself is still closed in that case.

I considered a fixed default limit applied to every showLoading call. I rejected it because some waits are legitimately long, and a default would change behaviour for every existing caller. Nothing in this class knows how long a given request should take, so the caller that knows what it is waiting for picks the limit. I also considered reusing the dialog's own dismiss with a delayed post. That would leave the progress field stale and give no place to attach the message.

On threads: showLoading opens a dialog, so it already has to run on the UI thread. The Runnable runs there too, through the main-looper handler. hideLoading is called from LoginStartTask through current.hideLoading(). That call probably already reaches the UI thread through a posted message, since dismiss on a dialog needs it. removeCallbacks is safe from any thread anyway, so the new lines add no requirement that was not already there.

Several comments need updating. The class header says the dialog is replaced by showLoading and closed by hideLoading; it now also closes on the back key or when its limit passes. The doc of the progress field gains a note that a back-key cancel clears it. The comment in onDestroy should say that a pending limit is dropped with the dialog. The import list gains android.content.DialogInterface for the cancel listener. Handler and Looper are already imported.

Edge cases I want a test to pin down. First, showLoading with a limit followed by hideLoading before the limit: no message ever appears and no callback remains on the handler. Second, showLoading with a limit, then another showLoading before the first limit passes: only the second limit can fire, and it closes the second dialog. Third, a back-key cancel before the limit: progress is null and no message appears later. Fourth, the limit passing with a null message: the dialog closes, nothing else is shown, and a following hideLoading is a no-op. Fifth, destroying the screen with a limit pending: nothing fires afterwards. Finally, showLoading(String) alone must post nothing to the handler.

Nothing outside this class has to change. The one-argument showLoading keeps its signature and visible behaviour, and hideLoading keeps its signature. Subclasses that override closeScreen or getHandler are unaffected, because the timer does not go through either. Screens that want a limit can opt in one call at a time.

@@ -4,11 +4,13 @@
  * the class loads, and onCreate fills them again from each screen's resources. The sizing helpers
  * turn design units into pixels through scale and write them into layout params, creating or
  * converting params where needed. current follows onCreate, onResume and onDestroy, and each
- * screen tracks at most one loading dialog, replaced by showLoading and closed by hideLoading.
+ * screen tracks at most one loading dialog, replaced by showLoading and closed by hideLoading,
+ * by the back key, or, when showLoading was given a time limit, once that limit passes.
  */
 package com.welvovex.ui.langquat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -89,9 +91,20 @@
     public View backgroundView;
     private Handler handler;
     /**
-     * The single loading dialog of this screen, or null.
+     * The single loading dialog of this screen, or null. It is cleared when the dialog is
+     * cancelled with the back key, so a later hideLoading has nothing left to close.
      */
     private ProgressDialog progress;
+    /**
+     * Closes the loading dialog when its time limit passes; null when the dialog has no limit or
+     * no dialog is tracked.
+     */
+    private Runnable loadingTimeout;
+    /**
+     * Runs loadingTimeout on the UI thread. It is kept apart from getHandler, which subclasses
+     * may replace, so posting and removing the timeout always go to the same handler.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Runs when the class loads, before any screen exists, so field initialisers that size
@@ -140,7 +153,8 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is closed before the window goes away.
+        // The loading dialog is closed before the window goes away, and a pending time limit is
+        // dropped with it, so no message is shown for a destroyed screen.
         hideLoading();
         // Cleared only if this screen is still the current one: a screen started from it runs
         // onCreate and onResume before this one is destroyed, and that screen must stay recorded.
@@ -497,13 +511,52 @@
     }
 
     public void showLoading(String text) {
-        // The previous dialog is closed first, so at most one is tracked; the new one is
-        // indeterminate and cancelable, so the back key can close it.
+        // No time limit: the dialog stays until hideLoading, the back key or the screen's end.
+        showLoading(text, 0, null);
+    }
+
+    /**
+     * A loading dialog that closes itself once timeoutMillis have passed without hideLoading
+     * being called, for requests whose answer may never come. When timeoutMessage is not null it
+     * is then shown in the one-button message dialog. A timeoutMillis of 0 or less sets no limit.
+     */
+    public void showLoading(String text, long timeoutMillis, final String timeoutMessage) {
+        // The previous dialog and its time limit are closed first, so at most one is tracked; the
+        // new one is indeterminate and cancelable, so the back key can close it.
         hideLoading();
-        progress = ProgressDialog.show(this, null, text, true, true);
+        progress = ProgressDialog.show(this, null, text, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the tracked dialog clears the state: a dialog already replaced by a newer
+                // one must not close that one or drop its time limit.
+                if (dialog == progress) {
+                    hideLoading();
+                }
+            }
+        });
+        if (timeoutMillis > 0) {
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadingTimeout = null;
+                    hideLoading();
+                    // A screen that is already finishing shows no message, since its window is
+                    // about to go away.
+                    if (timeoutMessage != null && !isFinishing()) {
+                        showMessage(timeoutMessage);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     public void hideLoading() {
+        // A pending time limit is dropped first, so it cannot fire for a dialog that is gone.
+        if (loadingTimeout != null) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         // Does nothing when no dialog is tracked; the field is then cleared, so a second call also
         // does nothing.
         if (progress != null) {
